The code that writes the val attribute and steps through its element is harder to follow than its job warrants. The append-and-measure arithmetic for names and prefixes is spelled out several times, a null check guards a variable that is always null, and several locals only copy a value that is already at hand. A reader has to prove each of these harmless before changing anything. Simplify these methods so that each step appears once and every variable means something. The written output, recorded offsets, return values and public members must stay exactly as they are.

The job here is small: turn one value into a val attribute with a name, a prefix and their positions in a shared buffer. The code around that job carries leftovers that look meaningful and are not. I want to take them out without altering a single character that is written or a single offset that is recorded.

The clearest repetition is the append-and-measure sequence. In write, the element prefix is handled by storing buf.length () in prefixOffset, appending nsPrefix, and subtracting the offset from the new length. In writeAttributes the same three steps occur for the literal "val" and again for the attribute's prefix. Each copy names its own offset field in the subtraction, so a slip such as subtracting nameOffset where prefixOffset is meant would compile and quietly give a wrong length. A small private method that appends a string and returns how many characters went in leaves that subtraction in one place for all three.

I keep the offset assignments at the call sites. A helper that filled in both offset and length would need to know about two different kinds of target, since write sets fields on the element and writeAttributes sets them on attrInfo. Returning the count serves both, and the order stays readable: record where the text starts, then append it and record its length. I also leave the value alone, because its text is put into the buffer by unmapEnumeration and not by a plain string append, so the helper does not fit there.

The null check in writeAttributes is the second leftover. nsPrefix starts as null, nothing assigns it before the check, and the check therefore always succeeds. The existing comment even says so. Declaring the variable where getMappedNamespace is called says the same thing in code. The bare block around the attribute code then has no purpose either, because nothing outside it shares or reuses its names. The lookup has to stay after the name is appended and before prefixOffset is taken, so that any effect it has on the buffer, however unlikely, would still land in the same spot.

As an example, suppose the buffer holds 12 characters once the value text is in place and the resolver maps the namespace to "w". Today nameOffset becomes 12, "val" is appended, nameLength is 15 - 12 = 3, prefixOffset becomes 15, and prefixLength is 16 - 15 = 1. With the helper, the first call starts at 12 and returns 3, and the second starts at 15 and returns 1. The fields and the buffer contents are identical.

A less friendly input is a resolver that returns null for the prefix. StringBuffer.append on a null String adds the four characters "null", and the present subtraction gives a prefixLength of 4. I measure the buffer in the helper instead of returning text.length () for exactly this reason: text.length () would be shorter but would throw a NullPointerException here. Whether writing "null" is desirable is a separate question, and a tidy-up should not settle it by accident.

In write, elementNamespace is stored on the element and then read back twice, once for the comparison with defaultNamespace and once for mapNamespace. The parameter is the same reference, so using it directly keeps the identity comparison and the mapping argument as they are. The default case still sets prefixLength to 0 and still leaves prefixOffset untouched.

unbind reads the same ElementInfo out of g.levels into two locals and passes one as the resolver and the other as the target. The two expressions are equal and nothing between them moves the level, so passing element twice is the honest form. I keep a comment on that, because the same argument appearing twice in a call can otherwise look like a mistake. protectBuffer still runs before the attribute is written.

resolveRef copies context into a local, assigns it straight back, and returns a local that is only ever false. What remains is making the stored cursor active and returning false. If context is null, the call to makeActive fails with a NullPointerException both before and after, so that behaviour does not shift. In moveNextChild, the local called manager is really the element one level up; reading it in one step and calling it parent makes the condition self-explanatory. With a non-empty parent at level 3 the end tag is read, at level 2 it is not, and the result is 0 in both cases, as today.

No public signature changes, and the handle methods of WordprocessingHandler and WordprocessingXmlWriter, which accept a ValAttributeHandler2, are unaffected. A test worth having would write an element in a non-default namespace and assert the full buffer text together with the offset and length of the element prefix, the attribute name and the attribute prefix. A second case with the default namespace should pin the element's prefixLength at 0, and a resolver returning null would hold the helper to measuring the buffer.

@@ -62,14 +62,13 @@
     parsed = false;
 
     XmlCursor g = context;
-    // The same ElementInfo is both the target element and the namespace resolver used for prefix
-    // mapping.
     ElementInfo element = g.levels [g.elementLevel].element;
-    ElementInfo attrElement = g.levels [g.elementLevel].element;
 
     g.protectBuffer (element.buf);
 
-    writeAttributes (g, attrElement, element);
+    // The element is passed twice on purpose: it is both the namespace resolver used for prefix
+    // mapping and the target.
+    writeAttributes (g, element, element);
     }
 
   public final void write (
@@ -88,14 +87,13 @@
     element.elementNamespace = elementNamespace;
     // Namespaces are compared by identity; only a non-default namespace gets a prefix after the
     // element name.
-    if (element.elementNamespace == element.defaultNamespace)
-      {element.prefixLength = 0;}
+    if (elementNamespace == element.defaultNamespace)
+      element.prefixLength = 0;
     else
       {
-      String nsPrefix = element.mapNamespace (element.elementNamespace, writerResolver);
+      String nsPrefix = element.mapNamespace (elementNamespace, writerResolver);
       element.prefixOffset = element.buf.length ();
-      element.buf.append (nsPrefix);
-      element.prefixLength = element.buf.length () - element.prefixOffset;
+      element.prefixLength = appendText (element.buf, nsPrefix);
       }
     
     writeAttributes (writerContext, writerResolver, element);
@@ -108,8 +106,6 @@
     throws IOException
     {
     element.modified = true;
-    String nsPrefix = null;
-    {
     // The count restarts at 0, so val becomes the only attribute, and an existing slot 0 is reused
     // rather than made again.
     element.attributeCount = 0;
@@ -124,17 +120,23 @@
     transform.valEnumMapper.unmapEnumeration (buf, this.value);
     attrInfo.valueLength = buf.length () - attrInfo.valueOffset;
     attrInfo.nameOffset = buf.length ();
-    buf.append ("val");
-    attrInfo.nameLength = buf.length () - attrInfo.nameOffset;
-    // nsPrefix is always null at this point, so the prefix is looked up through writerResolver on
-    // every call.
-    if (nsPrefix == null)
-      nsPrefix = writerResolver.getMappedNamespace (XmlNamespace.openxml_wordprocessing);
+    attrInfo.nameLength = appendText (buf, "val");
+    // The prefix is looked up through writerResolver on every call.
+    String nsPrefix = writerResolver.getMappedNamespace (XmlNamespace.openxml_wordprocessing);
     attrInfo.prefixOffset = buf.length ();
-    buf.append (nsPrefix);
-    attrInfo.prefixLength = buf.length () - attrInfo.prefixOffset;
+    attrInfo.prefixLength = appendText (buf, nsPrefix);
     attrInfo.namespace = XmlNamespace.openxml_wordprocessing;
     }
+
+  /*
+   * Appends text to buf and returns the number of characters added. The buffer is measured, not
+   * the text, because a null text is appended as "null".
+   */
+  private static int appendText (StringBuffer buf, String text)
+    {
+    int start = buf.length ();
+    buf.append (text);
+    return buf.length () - start;
     }
 
   public final Object clone ()
@@ -191,23 +193,19 @@
   public boolean resolveRef (XmlCursor g, int typeId, StreamState state)
     throws IOException
     {
-    XmlCursor current = context;
-    boolean success = false;
-    context = current;
     // The stored cursor is made active again, and false is returned whatever the arguments.
     context.makeActive ();
-    return success;
+    return false;
     }
 
   public final int moveNextChild (XmlCursor g)
     throws IOException
     {
-    ParseState h_1 = g.levels [g.elementLevel - 1];
-    ElementInfo manager = h_1.element;
+    ElementInfo parent = g.levels [g.elementLevel - 1].element;
 
     // The end tag is read only when the parent is not empty and the level is above 2; the result
     // is 0 either way.
-    if (!manager.elementEmpty && g.elementLevel > 2)
+    if (!parent.elementEmpty && g.elementLevel > 2)
       g.readElementEnd (false);
     
     return 0;
